The activity table under the calendar can only ever show one clicked day, and its range handling breaks at the edges. Before the first click the table has no range at all. A time-zone change before any click fails outright. After a click, a time-zone change keeps only the day of the year and moves it into the current year. Users should be able to shift-click to stretch the table over several days. The table should start on today. A time-zone change should keep the same calendar dates, year and all, and the empty-table message should fit a multi-day selection.

Today the bottom table's range lives in bottomPanelRange, and only three paths set it: a plain mouse press through onMousePressed, the today navigation through setDateRange, and a time-zone change through adjustDateRange. The constructor never sets it. So the CalendarActivityTableModel is built with a null range. Right after that, the addAndFireListener calls run reapplyFiltering and updateBottomPanel, which hand that null range to filter and to the model. How activity.isOverlapping copes with null is probably up to the activity classes, but at best the table sits empty with nothing highlighted.

The null is worse in adjustDateRange. Its javadoc even says it relies on bottomPanelRange being set already. If the user changes the time zone in their properties before clicking any day, bottomPanelRange.getStart() throws. That happens inside the UserProperties listener, after the visible range has already been swapped to the new zone.

Even with a range in place, adjustDateRange does not keep the date. It reads DAY_OF_YEAR from the old start and sets that on a calendar for the current moment in the new zone, then rounds out a single day. Say the selected day is 30 December 2024. In that leap year it is day 365. If the switch happens in 2025, day 365 of 2025 is 31 December 2025. The table jumps to a different day in a different year. A selection that covered several days, such as a week from the today navigation, also collapses to its first day.

The bigger gap is that a click can only ever choose one day. The table model, updateDateRange, filter and export all take an arbitrary DateRangeI, and the today navigation already feeds wider ranges through setDateRange. But nothing lets the user pick, say, 3 to 5 March in the month view and see those activities together. Shift-click is the usual gesture for this in list and calendar controls, so I want a shift-click to stretch the selection from the last plainly clicked day to the clicked day, in either direction.

For that I keep a second range, selectionAnchor, next to bottomPanelRange. A plain click stores the resulting whole-day bottomPanelRange as the anchor. A shift-click builds a span from the earlier start to the later end of the anchor and the clicked day, and leaves the anchor alone. A second shift-click can then shrink the span back or flip it to the other side of the anchor. If the stretched range itself became the anchor, a selection could only ever grow. setDateRange also resets the anchor to the new table range, so after the today navigation a shift-click stretches from that range.

In onMousePressed I keep the original order: the date area's selection is set first, then setBottomPanelRange, and the anchor is taken from bottomPanelRange afterwards. updateDateRange calls getDayStart and getDayEnd on the calendars that range.getStart() and range.getEnd() return, and it changes their fields and time zone in place. Whether those calendars are copies is up to the date library. Taking the anchor from the finished bottomPanelRange avoids reading a range that may have just been changed underneath. The span is built in the user's current zone with Locale.US, as updateDateRange does. Feeding it through updateDateRange again then leaves its whole days as they are. MonthView overrides onMousePressed and calls super.onMousePressed with the same event, so it gets the shift handling without further work.

For time zones, I considered reusing updateDateRange. It also moves wall-clock fields into the new zone, because it sets the time fields and then switches the calendar's zone. But it works on the caller's calendars in place, and it leaves start and end times to whatever the date library's calendar does after setTimeZone. I would rather read YEAR, MONTH and DAY_OF_MONTH from the old range's start and end, which are still in the old zone, and build fresh, cleared calendars in the new zone. The start gets 00:00:00.000 and the end gets 23:59:59.999. That keeps the full date, year included, and keeps several days as several days. With the example above, 30 December 2024 stays 30 December 2024, now from midnight to 23:59:59.999 in the new zone. A 3 to 5 March selection stays 3 to 5 March. The anchor goes through the same conversion. Because setDateRange resets it, the converted anchor is restored after that call.

To remove the null state, the constructor now gives the table the day containing the current instant. It builds that day from the same DateRange(System.currentTimeMillis(), timeZone, Locale.US) shape used for the visible range, widened by updateDateRange, and uses it as the first anchor. This has to run before the model is created and must not go through setBottomPanelRange, because that would call updateBottomPanel while activityTableModel is still null. I also set the day as the date area's selected range, so the highlighted day and the table agree from the start. I do not call onReset here. DayView overrides it, and calling a subclass override before the subclass constructor has run is asking for trouble.

With a range that can span days, "No events in the selected date." reads oddly. I add a second localized text for the plural case under a neighbouring localizer key with the same fallback style. getPlaceholderMessage picks it when the table's range starts and ends on different calendar days. It compares YEAR and DAY_OF_YEAR of the start and end calendars, which for bottomPanelRange are in the current zone. The watchlist message and the generic empty-table message do not change, and neither do the existing constants.

Callers outside the class need no change. bind, createActivityFilter, getColumnListForExport and exportActivitiesTable keep their signatures and behaviour. The views that call createLowerSplitter, and that override onReset, reapplyFiltering, getExportTitle and onMousePressed, still compile against the same protected and package members. Export still covers the visible range of the date area, as the class comment says, not the table's range. I leave that alone because the whole export path is built around it.

Some comments become false and need mending: the class header, which now mentions the current-day start and shift-clicks; the bottomPanelRange javadoc; the adjustDateRange javadoc, which described the day-of-year carry-over; the onMousePressed javadoc; and the UserProperties comment that spoke of "the table's day". I also note at the today listener that it resets the anchor.

Edge cases: a shift-click on the anchor day itself gives back just that day. A shift-click before the anchor gives a range starting at the clicked day. A shift-click on a day across a daylight-saving change still works, because the span is built from millis and widened to whole days in one zone. A time-zone change that keeps the same zone does nothing, as before, since the listener compares zones first.

A test should pin down four things. First, a freshly built view has a non-null whole-day range covering now. Second, a shift-click after a plain click spans both days in either order, and a second shift-click shrinks the span back toward the anchor. Third, a time-zone switch keeps 30 December 2024 as 30 December 2024 and keeps a three-day span three days long. Fourth, the placeholder shows the plural text only for multi-day ranges.

@@ -1,6 +1,8 @@
 /*
  * Base for calendar views. It pairs a date area with a bottom table that lists the activities of
- * the selected day range. The same symbol-and-category filter governs both the date area's
+ * the selected day range. The range starts on the current day; a click selects one day and a
+ * shift-click stretches the selection from the last plainly clicked day to the clicked one, so the
+ * table can cover several days. The same symbol-and-category filter governs both the date area's
  * activity views and the table rows. Properties on the context descriptor drive the rest: symbol
  * and category changes reapply the filter, the today property moves the selection, user-property
  * changes that alter the time zone rebuild the ranges, and a shared divider position keeps the
@@ -107,6 +109,9 @@
 	public static final String NO_EVENTS_IN_THE_SELECTED_DATE = LocalizerHook.getString_u(
 			"userbase.calendar.views.AbstractView.NoEventsInTheSelectedDate", "No events in the selected date.");
 
+	public static final String NO_EVENTS_IN_THE_SELECTED_DATES = LocalizerHook.getString_u(
+			"userbase.calendar.views.AbstractView.NoEventsInTheSelectedDates", "No events in the selected dates.");
+
 	public static final String THIS_TABLE_IS_EMPTY = LocalizerHook.getString_u(
 			"userbase.calendar.views.AbstractView.ThisTableIsEmpty", "This table is empty.");
 
@@ -143,10 +148,18 @@
 	};
 
 	/**
-	 * Whole-day range shown by the bottom table, rebuilt by setBottomPanelRange from clicks, the
-	 * today navigation and time-zone changes.
+	 * Whole-day range shown by the bottom table. The constructor sets it to the current day, and
+	 * setBottomPanelRange rebuilds it from clicks, shift-clicks, the today navigation and
+	 * time-zone changes. It may span several days.
 	 */
 	private DateRangeI bottomPanelRange;
+
+	/**
+	 * Whole-day range a shift-click stretches from. A plain click sets it to the clicked day, and
+	 * the today navigation and time-zone changes set it to the table's new range. Shift-clicks
+	 * leave it alone, so a later shift-click can also shrink the selection again.
+	 */
+	private DateRangeI selectionAnchor;
 
 	/**
 	 * A child descriptor that carries only the table's placeholder status, bound with
@@ -177,6 +190,12 @@
 		mainArea.addMouseListener(mouseListener);
 
 		currentDayDecorator = new CurrentDayDecorator(mainArea.getDateArea(), cd);
+
+		// The table starts on the current day, so it never works without a range. The field is set
+		// directly because setBottomPanelRange would refill a table model that does not exist yet.
+		bottomPanelRange = updateDateRange(new DateRange(System.currentTimeMillis(), timeZone, Locale.US));
+		selectionAnchor = bottomPanelRange;
+		mainArea.getDateArea().setSelectedRange(bottomPanelRange);
 
 		statusCd = new ContextDescriptor(cd);
 		TosPlaceholderStatusKeyUtil.bind(statusCd, true);
@@ -200,6 +219,7 @@
 			}
 		});
 
+		// The today navigation replaces the table's range and becomes the anchor for shift-clicks.
 		cd.addListener(CalDateNavigator.TODAY, key -> {
 			DateRangeI today = CalDateNavigator.TODAY.getValue(cd);
 			if (today != null) {
@@ -211,8 +231,8 @@
 			if (key.getValue(cd) != null) {
 				TimeZone newTimeZone = CalActivityListUtil.getCurrentTimeZone(cd);
 				// Only an actual time-zone change triggers work. The visible range is rebuilt as
-				// whole days in the new zone, the table's day is re-selected in that zone, and the
-				// current-day decorator is refreshed.
+				// whole days in the new zone, the table's days and the shift-click anchor keep their
+				// calendar dates in that zone, and the current-day decorator is refreshed.
 				if (!newTimeZone.equals(mainArea.getDateArea().getVisibleDateRange().getTimeZone())) {
 					DateRangeI updatedRange = updateDateRange(mainArea.getDateArea().getVisibleDateRange());
 					mainArea.getDateArea().setVisibleDateRange(updatedRange);
@@ -228,25 +248,44 @@
 	}
 
 	/**
-	 * Carries only the day of year over to the new zone; the year and time of day come from the
-	 * current moment. Relies on bottomPanelRange being set already.
+	 * Moves the table's range and the shift-click anchor to the new zone, keeping their calendar
+	 * dates, year included, and every day of a multi-day selection.
 	 */
 	private void adjustDateRange(TimeZone newTimeZone) {
-		Calendar selectedDateCal = Calendar.getInstance(newTimeZone);
-		selectedDateCal.set(Calendar.DAY_OF_YEAR, bottomPanelRange.getStart().get(Calendar.DAY_OF_YEAR));
-
-		Locale locale = bottomPanelRange.getLocale();
-		Date selectedDate = selectedDateCal.getTime();
-		DateRange dateRange = new DateRange(selectedDate, selectedDate, false, newTimeZone, locale);
-		setDateRange(dateRange.roundExpand(44));
-	}
-
-	/**
-	 * Updates the table's range before the selection so subclasses overriding onReset see the new
-	 * bottomPanelRange.
+		DateRangeI anchor = toWholeDaysIn(selectionAnchor, newTimeZone);
+		setDateRange(toWholeDaysIn(bottomPanelRange, newTimeZone));
+		// setDateRange makes the new table range the anchor; the converted anchor replaces it.
+		selectionAnchor = anchor;
+	}
+
+	/**
+	 * Reads the start and end dates of the range in its own zone and returns the same calendar
+	 * dates as whole days in the given zone, from the start day's midnight to the end day's
+	 * 23:59:59.999.
+	 */
+	private static DateRangeI toWholeDaysIn(DateRangeI range, TimeZone timeZone) {
+		Calendar oldStart = range.getStart();
+		Calendar oldEnd = range.getEnd();
+
+		Calendar start = Calendar.getInstance(timeZone);
+		start.clear();
+		start.set(oldStart.get(Calendar.YEAR), oldStart.get(Calendar.MONTH), oldStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+
+		Calendar end = Calendar.getInstance(timeZone);
+		end.clear();
+		end.set(oldEnd.get(Calendar.YEAR), oldEnd.get(Calendar.MONTH), oldEnd.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		end.set(Calendar.MILLISECOND, 999);
+
+		return new DateRange(start.getTimeInMillis(), end.getTimeInMillis(), false, timeZone, range.getLocale());
+	}
+
+	/**
+	 * Updates the table's range and the shift-click anchor before the selection so subclasses
+	 * overriding onReset see the new bottomPanelRange.
 	 */
 	private void setDateRange(DateRangeI dateRange) {
 		setBottomPanelRange(dateRange);
+		selectionAnchor = bottomPanelRange;
 		onReset(dateRange);
 	}
 
@@ -307,13 +346,34 @@
 
 	/**
 	 * Processes a mouse press. The default implementation performs the common operations -
-	 *  - calculating mouse pressing position, finding day and setting it at mainArea and triggering setBottomPanelRange
+	 *  - calculating mouse pressing position, finding day and setting it at mainArea and triggering setBottomPanelRange.
+	 * A plain press selects the clicked day and makes it the anchor; a press with shift held selects
+	 * every day from the anchor to the clicked day, in either direction, and keeps the anchor.
 	 */
 	protected void onMousePressed(MouseEvent e) {
-		// The clicked day becomes both the visible selection and the table's range.
 		MutableDateRange dayRange = getDayRange(e);
-		mainArea.getDateArea().setSelectedRange(dayRange);
-		setBottomPanelRange(dayRange);
+		if (e.isShiftDown()) {
+			// The span from the anchor to the clicked day becomes the visible selection and the
+			// table's range.
+			DateRangeI span = spanDays(selectionAnchor, dayRange);
+			mainArea.getDateArea().setSelectedRange(span);
+			setBottomPanelRange(span);
+		} else {
+			// The clicked day becomes the visible selection, the table's range and the anchor.
+			mainArea.getDateArea().setSelectedRange(dayRange);
+			setBottomPanelRange(dayRange);
+			selectionAnchor = bottomPanelRange;
+		}
+	}
+
+	/**
+	 * Returns the range from the earlier start to the later end of the two ranges, in the user's
+	 * time zone.
+	 */
+	private DateRangeI spanDays(DateRangeI anchor, DateRangeI day) {
+		long start = Math.min(anchor.getStartMillis(), day.getStartMillis());
+		long end = Math.max(anchor.getEndMillis(), day.getEndMillis());
+		return new DateRange(start, end, false, CalActivityListUtil.getCurrentTimeZone(cd), Locale.US);
 	}
 
 	private void setBottomPanelRange(DateRangeI range) {
@@ -431,10 +491,21 @@
 			if (SymbolFilterProperty.WATCHLIST.getValue(cd) != 0 && SymbolFilterProperty.SYMBOLS.getValue(cd).isEmpty()) {
 				return WatchListPanel.THIS_WATCHLIST_HAS_NO_SYMBOLS;
 			} else {
-				return NO_EVENTS_IN_THE_SELECTED_DATE;
+				// A selection of several days gets the plural wording.
+				return spansSeveralDays(bottomPanelRange) ? NO_EVENTS_IN_THE_SELECTED_DATES : NO_EVENTS_IN_THE_SELECTED_DATE;
 			}
 		}
 		return THIS_TABLE_IS_EMPTY;
+	}
+
+	/**
+	 * True when the range starts and ends on different calendar days in its own zone.
+	 */
+	private static boolean spansSeveralDays(DateRangeI range) {
+		Calendar start = range.getStart();
+		Calendar end = range.getEnd();
+		return start.get(Calendar.YEAR) != end.get(Calendar.YEAR) ||
+			start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
 	}
 
 	protected JSplitPane createLowerSplitter(Component upperControl) {
